The pet tab's restart form takes its kind as a raw byte and accepts any value. A kind other than 0 or 1 is not caught. A negative kind such as -1 quietly redraws the dashboard's pet header with zero numbers and a null pet. Any other positive kind is handed to the pet tab hook, which can only tell a catalog card from a colour picker. The kinds should have names callers can use, and an unknown kind should fail clearly when the restart is built, instead of drawing the wrong card later.

Today this one restart class serves three cards and tells them apart with a single int, `mode`. The header constructor hard-codes -1. The pet tab constructor copies its `byte kind` straight into `mode`. `invoke` then splits on `this.mode >= 0`: anything non-negative goes to `petCards.restart`, and anything else is drawn as the dashboard header through `HubRows.renderPetCard`. The constructor's comment claims "only kinds 0 and 1 reach petCards". Nothing enforces that claim; it only holds because today's callers pass `(byte) 0` and `(byte) 1`.

Two ways this goes wrong follow from those lines. A pet tab restart built with kind -1 gets `mode` -1. `invoke` then renders the header with kudos, completed and target all 0, and with `pose`, `pet` and `onPetClick` all null, because that constructor zeroes the header's fields. A kind of 2 or more passes the `>= 0` test and reaches `petCards`. The installed hook branches on `restart.mode == 0` and otherwise treats the restart as a colour picker, so it would probably cast a catalog item to `Pet` and fail far from where the bad kind came in.

What I want is a small, explicit vocabulary for the modes plus a check at the one point where a kind enters. I am adding three public constants: `HEADER` (-1), `CATALOG_ITEM` (0) and `COLOR_PICKER` (1). The two kinds are `byte` so they drop straight into the byte constructor. Their values are the same numbers callers use now, so `new PetCardRestart(..., (byte) 0)` and the hook's `restart.mode == 0` comparison keep working unchanged. Callers can move to the names when they like.

The check has to sit inside the delegating call, because `this(...)` must be the first statement of a Java constructor. So I am writing a private static `checkKind(byte)`. It throws `IllegalArgumentException("Unknown pet card kind: " + kind)` unless the kind is `CATALOG_ITEM` or `COLOR_PICKER`, and otherwise returns it widened to int. The pet tab constructor becomes `this(checkKind(kind), ...)`. I considered doing the check in `invoke` instead. Restarts run later, inside recomposition, where the stack no longer points at the code that picked the kind. Failing in the constructor ties the error to the call site.

With the constructors holding the line, `invoke` can test for the header by name: `this.mode == HEADER` draws the header, and everything else goes to `petCards`. I am flipping the branch order so the named case comes first. Each branch body stays as it is, including `this.changed | 1` and the casts to `Composer` and `ComposerState`. The comment above the branch currently describes the `>= 0` rule, and the `mode` field's comment says "-1 … else the kind". Both get reworded in terms of the constants so they stay true. The header constructor's doc and its `this(-1, ...)` also switch to `HEADER`.

Here are concrete inputs. `new PetCardRestart(item, "Hat", true, onBuy, onEquip, 6, (byte) 0)` builds `mode` 0 today and after the change, and `invoke` sends it to `petCards` both times. `new PetCardRestart(pet, "Ana", false, onStar, onAdopt, 6, (byte) 2)` today builds `mode` 2 and hands a colour-picker-shaped call to the hook. After the change the constructor throws "Unknown pet card kind: 2". With `(byte) -1`, today's code redraws the header with null `pet` and `pose`. The new code throws "Unknown pet card kind: -1". The header constructor is untouched in behaviour: it still sets `mode` to -1 and still renders through `HubRows`.

That exception is the only difference a caller could notice, and only for kinds that were never meaningful. The hook's contract is unchanged, as are the public field names, both public constructors' signatures, and the header path. The `petCards` requirement stays as documented. I am deliberately not touching the null hook case, since that is a separate concern.

A test should pin down that kinds 0 and 1 yield `mode` 0 and 1 and reach a stub `petCards`. It should check that kinds -1, 2 and `Byte.MIN_VALUE` each throw `IllegalArgumentException` with the kind in the message. It should also confirm that the header constructor still produces `HEADER` and never calls the stub hook on `invoke`.

@@ -29,7 +29,14 @@
      */
     public static PetCards petCards;
 
-    /** -1 for the dashboard's header, else the kind. */
+    /** mode of the dashboard's header. */
+    public static final int HEADER = -1;
+    /** Kind (and mode) of PetUiKt.CatalogItemCard. */
+    public static final byte CATALOG_ITEM = 0;
+    /** Kind (and mode) of PetUiKt.PetColorPicker. */
+    public static final byte COLOR_PICKER = 1;
+
+    /** HEADER for the dashboard's header, else the kind: CATALOG_ITEM or COLOR_PICKER. */
     public final int mode;
     public final int kudos;
     public final int completed;
@@ -49,18 +56,18 @@
     public final int changed;
 
     /**
-     * The header's form: mode is -1, and the pet tab's fields are left null or false.
+     * The header's form: mode is HEADER, and the pet tab's fields are left null or false.
      */
     public PetCardRestart(int kudos, int completed, int target, MarkerKind pose, Pet pet, Function0 onPetClick, int changed) {
-        this(-1, kudos, completed, target, pose, pet, onPetClick, null, null, false, null, null, changed);
+        this(HEADER, kudos, completed, target, pose, pet, onPetClick, null, null, false, null, null, changed);
     }
 
     /**
-     * The pet tab's form: the byte kind becomes mode, so only kinds 0 and 1 reach petCards, and
-     * the header's numbers stay 0.
+     * The pet tab's form: the byte kind becomes mode, and the header's numbers stay 0. Only
+     * CATALOG_ITEM and COLOR_PICKER are accepted; any other kind throws IllegalArgumentException.
      */
     public PetCardRestart(Object subject, String label, boolean active, Function1 first, Object second, int changed, byte kind) {
-        this(kind, 0, 0, 0, null, null, null, subject, label, active, first, second, changed);
+        this(checkKind(kind), 0, 0, 0, null, null, null, subject, label, active, first, second, changed);
     }
 
     private PetCardRestart(int mode, int kudos, int completed, int target, MarkerKind pose, Pet pet, Function0 onPetClick,
@@ -80,16 +87,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks that a pet tab's kind is one that petCards knows, CATALOG_ITEM or COLOR_PICKER, so
+     * that no other kind is taken for the header or handed to petCards as the wrong card.
+     */
+    private static int checkKind(byte kind) {
+        if (kind != CATALOG_ITEM && kind != COLOR_PICKER) {
+            throw new IllegalArgumentException("Unknown pet card kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        // Any mode of 0 or above goes to petCards; only -1 draws the header here.
-        if (this.mode >= 0) {
-            petCards.restart(this, (Composer) composer);
-        } else {
+        // Only HEADER draws the header here; the constructors let no other mode through but
+        // CATALOG_ITEM and COLOR_PICKER, and those go to petCards.
+        if (this.mode == HEADER) {
             // The stored changed flags are passed with their lowest bit set, as on every restart
             // of this card.
             HubRows.renderPetCard(this.kudos, this.completed, this.target, this.pose, this.pet, this.onPetClick,
                     (ComposerState) composer, this.changed | 1);
+        } else {
+            petCards.restart(this, (Composer) composer);
         }
         return kotlin.Unit.INSTANCE;
     }
